When the followed or recommended list is requested again before the previous request has answered, both answers still reach the presenter. A slow, older response can then overwrite fresher data or report an error after a success. Only the newest request per list should be delivered.

`getRecommendedAttentionData` and `getMyFocusData` each start a GET and wrap the caller's callback in a fresh `ACallback`. That wrapper forwards every `onSuccess` and every `onFail` unconditionally. Nothing ties a response to the request that produced it. The presenter keeps one model instance, so overlapping requests for the same list are possible. Both focus-path lists are probably reloaded after a follow or unfollow, and again on pull-to-refresh. Responses can arrive in any order. Say request A is followed by request B. If B answers first with 20 fresh accounts and A answers later with 20 older ones, the presenter sees B and then A, and ends up showing A's outdated list. If A fails after B has succeeded, the presenter gets an `onFail` and probably shows an error even though the screen holds good data.

My fix is a per-list sequence number. Each call increments its list's counter and captures the new value in a final local. Both callbacks compare that value with the counter and return early if a newer request has started since. I am not cancelling the earlier HTTP call, because I have no handle to it through the calls used here. I am not deduplicating identical params either, because refreshes legitimately repeat the same params. Dropping on the client side is enough, since the newer request still calls back, so the presenter's loading state is still settled.

Edge cases: a single request still behaves exactly as today, because its captured value equals the counter. A later request supersedes an earlier one even if their paging params differ. That matches a refresh replacing a pending load. It relies on the presenter probably not running two different pages of one list at once, which still has to be checked. The counters are touched only from request start and from callbacks, probably all on the main thread, so plain `int` fields suffice. `getEyeAccountListData` reads from the news path and is left alone. The file header says every method forwards without change, so it must mention the dropped stale responses. A test should issue two requests for one list, complete them in reverse order, and assert that only the second reaches the caller, for both success and failure.

@@ -2,7 +2,8 @@
  * Fetches three lists for the attention screen, each with one HTTP GET built from a relative path
  * plus the caller's parameter map. Every method wraps the caller's callback in a fresh one that
  * forwards the success data, or the failure code and message, without change. Results therefore
- * surface asynchronously, and the presenter decides what to do with them.
+ * surface asynchronously, and the presenter decides what to do with them. For the two focus-path
+ * lists, a response is dropped once a newer request for the same list has been started.
  */
 package com.ralrobex.vision.view.fragment;
 
@@ -16,8 +17,14 @@
 import java.util.Map;
 
 public class EyeAttentionFragmentModel extends BaseModel implements EyeAttentionFragmentContract.Model {
+    // Bumped on every request for the matching list, so a response that arrives after a newer
+    // request for the same list is recognised as stale and not forwarded.
+    private int recommendedRequestSeq;
+    private int myFocusRequestSeq;
+
     @Override
     public void getRecommendedAttentionData(Map<String, String> params, ACallback<List<DataListBean>> callback) {
+        final int requestSeq = ++recommendedRequestSeq;
 
         // Recommended accounts come from the focus path's recommend endpoint. The params map is
         // passed through as given, so paging keys are the caller's job.
@@ -26,11 +33,17 @@
                 .request(new ACallback<List<DataListBean>>() {
                     @Override
                     public void onSuccess(List<DataListBean> data) {
+                        if (requestSeq != recommendedRequestSeq) {
+                            return;
+                        }
                         callback.onSuccess(data);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (requestSeq != recommendedRequestSeq) {
+                            return;
+                        }
                         callback.onFail(errCode, errMsg);
                     }
                 });
@@ -38,17 +51,24 @@
 
     @Override
     public void getMyFocusData(Map<String, String> params, ACallback<List<DataListBean>> callback) {
+        final int requestSeq = ++myFocusRequestSeq;
         // Same request shape as above, pointed at the followed-accounts endpoint.
         ViseHttp.BASE(new ApiGetRequest("peopleyesAccountFocus/getMyFocusPeopleyesAccounts"))
                 .addParams(params)
                 .request(new ACallback<List<DataListBean>>() {
                     @Override
                     public void onSuccess(List<DataListBean> data) {
+                        if (requestSeq != myFocusRequestSeq) {
+                            return;
+                        }
                         callback.onSuccess(data);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (requestSeq != myFocusRequestSeq) {
+                            return;
+                        }
                         callback.onFail(errCode, errMsg);
                     }
                 });
